The company switchover answer only hands out its raw list. Each entry carries its own "current" flag, so a screen has to scan for the active company itself, decide what none or several marked entries mean, and clear the old flag by hand when the user switches. Setting the flag on one entry today leaves the previous company marked too. The bean should be able to say which company is current, which ones can be switched to, and move the mark so that exactly one entry holds it. An unknown company must change nothing. Existing accessors and texts stay as they are.

The bean today is a plain carrier. It holds a list of entries, and every entry has its own ifCurrent boolean. The comment on that field admits the gap: nothing ensures that exactly one entry is marked, and whoever wants the current company must scan the list and decide what none or several marks mean. That is the one question a class about switching companies ought to answer itself.

The other half of the gap is the write side. setIfCurrent sets the flag on one entry and knows nothing about the others, since an entry has no reference to the list it sits in. A caller that marks the newly chosen company therefore has to remember to unmark the old one, and forgetting it leaves two current companies with no error anywhere.

Take an answer with companies 3, 5 and 8, where 3 is marked. Under the present code, calling setIfCurrent(true) on the entry for 8 leaves both 3 and 8 marked, and a scan that stops at the first hit still reports 3. With the new behaviour, switchCurrent(8) returns true, 8 is the only marked entry, and findCurrent returns it.

The rule belongs on the outer bean, because only that object sees all entries at once. I considered giving DataBean a link back to its owner so that setIfCurrent could clear its siblings, but that changes what an existing setter does, and whatever fills these objects probably sets the flags one by one while the list is still being built. Clearing siblings in the middle of that would depend on order. So setIfCurrent keeps its meaning and only gains a comment pointing at the safe way.

I also considered normalising inside setData, so that a list could never hold two marks. I reject that because it would silently alter the received data, and a library that fills fields directly would bypass the setter anyway. Reading with a stated rule is more predictable: findCurrent returns the first marked entry in list order, and null if none is marked. Only an explicit switch rewrites flags.

Identifying the target needs some care. An entry carries a company id but also a department id, exposed as getJobId, so the same company may probably appear more than once with different departments. Looking up by company alone would then be ambiguous. I offer both forms: company alone, and company plus jobId. For the first, an entry of that company that is already marked wins over an unmarked one, so switching to the company the user is already in does not move them to another department.

A second example shows that. Suppose company 3 has two entries, jobId 10 unmarked and jobId 11 marked. switchCurrent(3) keeps the mark on jobId 11, because the lookup prefers the marked entry. switchCurrent(3, 10) moves it to jobId 10 and clears 11. Under the present lines neither request can be expressed without a hand-written loop.

getJobId returns 0 when the department was never set. The two-argument lookup compares plain ints, so passing 0 finds an entry without a department. That falls out of the comparison and needs no special branch, but it deserves a sentence in the comment, since otherwise a reader may take 0 for a wildcard. It is not one; the wildcard is the form with the company alone.

An unknown company must not damage the state. The switch looks up the target first and touches flags only once it has one. With 3 marked, switchCurrent(4) on the list 3, 5, 8 returns false and 3 stays marked. Had I cleared all the flags first and searched afterwards, a stale id would leave the user with no current company at all.

The data field stays null until setData is called, and getData must go on returning null in that case, because callers may test for it. The new methods go through a small private helper that reads null as an empty list. So findCurrent gives null, the list of switch targets is empty and a switch returns false, all without a check repeated in each loop. A null element inside the list is not tolerated; that would be a broken answer, and I prefer not to hide it.

The list of switch targets is a new ArrayList holding the same entry objects, in the received order, without the entry findCurrent picks. Returning a copy matters because getData hands out the live reference, and a caller that filters or sorts the targets must not reorder the answer itself. If several entries are marked, only the first is left out and the others remain selectable, which agrees with findCurrent.

The company screen takes its own dataList straight from getData, and the adapter reads each entry by position. Since a switch changes flags on those same objects and never replaces them, both see the new mark without a fresh list. The adapter still has to be told to redraw; that is the screen's business and I leave it there. The lines those classes have today keep compiling and get the same values.

Names deserve a thought too. Calling the lookup getCurrent would make it look like a bean property, and a mapper that works from getters would then treat it as an extra field. The find, switchCurrent and belongsTo names avoid that, and no new field is introduced, so the shape of the data stays put. Neither toString needs to change, because there is no new state to print.

Tests should pin down the cases where the rule makes a choice: no list, no mark, one mark and two marks for findCurrent; a switch that leaves exactly one mark even when it starts from two; an unknown company that returns false and leaves every flag alone; the repeated company with and without a jobId, including jobId 0; and a target list that can be cleared without emptying getData. Beyond the code, the comments that say callers must scan for themselves have to be reworded, as they stop being true.

@@ -3,12 +3,16 @@
  * id, the company and user ids, a project department, a flag marking the current entry, and the
  * company's name, logo URL, mobile, email and type. Both toString methods first ask PatchProxy
  * whether a patch replaces them, then print their own fields; the outer text nests the entries.
+ * The outer class also answers which entry is current, which ones can be switched to, and moves
+ * the current mark from one entry to another.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanySwitchoverBean extends BaseResultModel {
@@ -16,6 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until setData is called. The getter returns that same list reference.
+     * The find and switchCurrent methods read null as a list without companies.
      */
     private List<DataBean> data;
 
@@ -25,6 +30,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry marked current, or null when none is marked. When several are marked, the
+     * first in list order counts.
+     */
+    public DataBean findCurrent() {
+        for (DataBean entry : entries()) {
+            if (entry.isIfCurrent()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry except the one findCurrent picks, in list order. The list is a new one,
+     * so changing it leaves data alone; the entries in it are shared.
+     */
+    public List<DataBean> findSwitchTargets() {
+        DataBean current = findCurrent();
+        List<DataBean> targets = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry != current) {
+                targets.add(entry);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns an entry of the company, or null when there is none. If the company has several
+     * entries, a marked one is preferred, then the first in list order.
+     */
+    public DataBean findByCompany(int companyId) {
+        DataBean first = null;
+        for (DataBean entry : entries()) {
+            if (entry.belongsTo(companyId)) {
+                if (entry.isIfCurrent()) {
+                    return entry;
+                }
+                if (first == null) {
+                    first = entry;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first entry of the company with exactly this jobId, or null when there is none.
+     */
+    public DataBean findByCompany(int companyId, int jobId) {
+        for (DataBean entry : entries()) {
+            if (entry.belongsTo(companyId, jobId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry found by findByCompany(companyId) the only current one. Returns false and
+     * changes no mark when the company is not in the list.
+     */
+    public boolean switchCurrent(int companyId) {
+        return moveMark(findByCompany(companyId));
+    }
+
+    /**
+     * Same as switchCurrent(companyId), for a company that is listed with several departments.
+     */
+    public boolean switchCurrent(int companyId, int jobId) {
+        return moveMark(findByCompany(companyId, jobId));
     }
 
     @Override
@@ -40,6 +119,23 @@
                 '}';
     }
 
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Marks target and unmarks all other entries; a null target leaves every mark as it is.
+     */
+    private boolean moveMark(DataBean target) {
+        if (target == null) {
+            return false;
+        }
+        for (DataBean entry : entries()) {
+            entry.setIfCurrent(entry == target);
+        }
+        return true;
+    }
+
     public static class DataBean {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,14 +144,15 @@
         private int userId;
         /**
          * The department id and name are reachable only through getJobId, getJobName, setJobId and
-         * setJobName. No accessor on this class carries the projectDepartment name.
+         * setJobName. No accessor on this class carries the projectDepartment name. The id also
+         * tells entries of one company apart, see belongsTo(int, int).
          */
         private int projectDepartmentId;
         private String projectDepartmentName;
         /**
-         * Each entry carries its own flag, and nothing here ensures that exactly one entry in the
-         * list is marked current. A caller looking for the current company must scan the list and
-         * decide what to do when none, or several, are marked.
+         * Each entry carries its own flag as it was set, so a list may mark none or several
+         * entries. findCurrent on the outer class settles which one counts, and a successful
+         * switchCurrent leaves exactly one marked.
          */
         private boolean ifCurrent;
         private String companyName;
@@ -68,6 +165,14 @@
          */
         private int companyType;
 
+        public boolean belongsTo(int companyId) {
+            return this.companyId == companyId;
+        }
+
+        public boolean belongsTo(int companyId, int jobId) {
+            return belongsTo(companyId) && projectDepartmentId == jobId;
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -89,7 +194,8 @@
         }
 
         /**
-         * Returns projectDepartmentId, which is 0 when it was never set.
+         * Returns projectDepartmentId, which is 0 when it was never set. A lookup with jobId 0
+         * therefore finds an entry without a department; it does not match every department.
          */
         public int getJobId() {
             return projectDepartmentId;
@@ -135,6 +241,10 @@
             this.id = id;
         }
 
+        /**
+         * Changes this entry alone. To move the mark from one company to another, use
+         * switchCurrent on the outer class, which also unmarks the other entries.
+         */
         public void setIfCurrent(boolean ifCurrent) {
             this.ifCurrent = ifCurrent;
         }
